When the device goes offline, the screen shows a "No Internet Connection" box that cannot be cancelled and has no buttons. The user can only wait for a connectivity broadcast. There is no way to check again or to get to the place where Wi-Fi or mobile data is turned on.

The box should offer two actions:
- One checks the connection at once. It closes the box if the device is back online, and otherwise says it is still offline.
- One opens the device's network settings.

Neither action may close the box while the device is still offline.

The class registers a single connectivity receiver on the attached activity. When the device is offline, `showDialogBox` builds an `AlertDialog` with a title, a message and `setCancelable(false)`, and nothing else. The only way that box ever goes away is the receiver seeing `isConnected` return true, or the caller tearing down through `ondestory` or calling `cancelDailogBox` itself. The player and share screens use it exactly that way. From the user's point of view the screen is simply blocked, with no hint of what to do beyond the message text.

Two things are missing, and both sit squarely in this class's job.

First, there is no way to ask "am I back?" on demand. Connectivity broadcasts are not instantaneous. A network can become usable a little before or after the broadcast arrives, and pressing a button is the natural reaction.

Second, the message tells the user to check their connection but gives no route to the settings. On a full-screen player with a modal box in front, getting there means leaving the app by hand.

The box needs a Retry and a Settings action, and both must respect the current contract: the box stays up while offline. That contract is the tricky part. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, whatever the listener does. If I wired Retry through the builder's `DialogInterface.OnClickListener`, pressing it while still offline would close the box. The next broadcast might be a long time coming, so the user would sit offline with no warning.

So I register both buttons on the builder with a null listener, just so the buttons exist. After `show()`, I fetch them with `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` and attach plain `View.OnClickListener`s. Those bypass the automatic dismissal, so the class alone decides when the box goes.

`getButton` is an `AlertDialog` method, so the private `dialog` field changes from `Dialog` to `AlertDialog`. The builder already produces an `AlertDialog`, and no other file touches the field, so nothing outside notices. The `android.app.Dialog` import becomes unused and goes.

The button wiring has to happen only after a successful `show()`. Before that, `getButton` returns null. If `show()` throws `WindowManager.BadTokenException`, the window never exists. So the catch block now returns after printing the trace instead of falling through.

Retry goes through a small private method. It re-runs `isConnected(activity)`:
- If the device is online, it calls `cancelDailogBox`, the same path the receiver uses, so the outcome matches a broadcast arriving.
- If the device is offline, it replaces the message with a "still no connection" text, so the press visibly did something. The box stays up.

The method returns early if `activity` is null. In practice that should not happen, because `ondestory` dismisses the box before clearing the field, but a queued click could probably land in between.

The original message is not changed. When the device later goes offline again, `showDialogBox` builds a fresh dialog, so the user sees the original wording again rather than the retry text.

Settings goes through another private method that starts `Settings.ACTION_WIRELESS_SETTINGS` from the attached activity. Some builds lack that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it prints the trace like the rest of the class does, rather than crashing a click handler.

I considered having the Settings button dismiss the box, since the user is leaving anyway. I rejected that. The receiver stays registered on the activity while the user is in settings, and the screen is still offline. If the box is still showing on return, the next broadcast dismisses it when the network is back. That is the existing, correct behaviour.

Take an example. The device is in airplane mode and `checkInternet(this)` runs:
- Today the user sees the box and can do nothing.
- With the new lines, the box shows "Retry" and "Settings".
- If the user presses Retry while still in airplane mode, `isConnected` returns false. The message changes to "Still no connection. Please check your Wi-Fi or mobile data and try again." The box stays.
- If the user presses Settings, the wireless settings screen opens. The user turns airplane mode off and comes back. Either the broadcast has already dismissed the box, or pressing Retry now finds `isConnected` true and calls `cancelDailogBox`.

Another example is a flapping connection. Offline, then online briefly, then offline again. The first broadcast dismisses the box. The second builds a new one with the original message and freshly wired buttons. The existing guard in `showDialogBox` against a showing dialog still prevents stacking.

The header comment of the file also needs to change. It describes only the show/dismiss-on-broadcast behaviour, and should now mention the two actions and that neither closes the box while offline. The class Javadoc gets a short note that the user can act on the box, not just wait. The button texts and the retry message are hard-coded like the existing title and message, matching the file's style rather than introducing resources here.

A test, most likely under Robolectric with a shadowed `ConnectivityManager`, should pin down several things:
- After `checkInternet` with no active network, the dialog shows both buttons.
- Clicking the positive button while offline leaves `isShowing()` true and changes the message.
- Clicking it after the shadow reports a connected network dismisses the dialog.
- Clicking the negative button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.
- Making that activity unresolvable makes the click start `Settings.ACTION_SETTINGS` instead.
- `ondestory` still dismisses the dialog and unregisters the receiver as before.

@@ -3,28 +3,32 @@
  * returns, for one activity at a time. checkInternet detaches from any earlier activity, registers
  * a connectivity receiver on the new one and checks the state at once. Each broadcast after that
  * shows or dismisses the dialog. ondestory must be called with that same activity to dismiss the
- * dialog and unregister the receiver.
+ * dialog and unregister the receiver. The dialog offers Retry, which checks the connection at once,
+ * and Settings, which opens the device's network settings; neither closes it while still offline.
  */
 package ralvivo.winktech.kitto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Watches the connection while a screen is started: a dialog says so while the device is offline
- * and goes away when a connection returns.
+ * and goes away when a connection returns. The user can retry at once or jump to network settings.
  */
 public class networkError {
     private Activity activity;
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     /**
      * One receiver instance is reused, so unregistering in ondestory removes exactly what
@@ -83,6 +87,34 @@
         return info != null && info.isConnected();
     }
 
+    private void retryConnection() {
+        if (activity == null) {
+            return;
+        }
+        if (isConnected(activity)) {
+            cancelDailogBox();
+        } else if (dialog != null) {
+            dialog.setMessage("Still no connection. Please check your Wi-Fi or mobile data and try again.");
+        }
+    }
+
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; the general settings screen is the
+            // nearest place to turn a connection on.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private void showDialogBox() {
         // Skips when no activity is attached, the activity is finishing, or a dialog is already
         // showing, so repeated offline broadcasts don't stack dialogs.
@@ -93,11 +125,28 @@
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection. This box goes away when you are back online.")
                 .setCancelable(false)
+                // Listeners are attached after show() so that a press does not dismiss the box
+                // while the device is still offline.
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Settings", null)
                 .create();
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            return;
         }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
     }
 }
